The bridge always asks the STUN server through the wlan address whenever Wi-Fi has an IPv4 address, and only falls back to the mobile (rmnet) address when Wi-Fi has none. A caller that wants the address the carrier network maps the device to cannot get it while Wi-Fi is connected, even though the native call already supports binding to the mobile address. Callers should be able to ask for the mobile network to be preferred when both are up. Existing callers must keep today's behaviour: wlan first, rmnet as fallback, and an empty string on any failure.

Today getMappedIpAddress first calls getPhoneIp, which walks every network interface that is up and is not ppp, p2p or loopback, and remembers the last IPv4 address seen on a wlan interface and the last one seen on an rmnet interface. After the scan the choice is fixed: if a wlan address exists it wins and netType becomes 2; otherwise an rmnet address wins and netType becomes 1. getMappedIpAddress then branches on netType. For 1 it passes the rmnet address itself to the native method, probably so the native side binds to that interface. For 2 it passes "0.0.0.0" and lets the system route the request.

So the only way to get the mobile branch is for Wi-Fi to have no IPv4 address at all. Suppose the scan finds wlan0 with 192.168.1.20 and rmnet0 with 10.64.3.7. The present code returns 192.168.1.20, sets netType to 2 and asks the STUN server from "0.0.0.0". The rmnet address is found and then thrown away. A caller who wants to know how the carrier's NAT maps the device has no way to ask for that while Wi-Fi is connected, even though the native method already takes a local address to bind to and the mobile branch already uses it.

What I want is an option that tells the selection step which network to favour when both have an address. The existing two-argument method keeps its signature and behaviour so any current caller is untouched. A new three-argument overload takes the preferred network type, and the two-argument one simply delegates to it with the wlan preference. This is not a default-value overload for convenience; it exposes a real choice the class makes internally and currently hard-codes.

For the value of that option I use the numbers the class already uses for netType: 1 for mobile and 2 for wlan. Exposing them as public constants, NET_TYPE_MOBILE and NET_TYPE_WLAN, gives callers names to pass instead of bare numbers, and lets the selection code and the netType comparisons in getMappedIpAddress read against the same names. The numeric values stay exactly as they are, so netType's meaning and the -1 "not determined" start value do not change. The comment beside netType is rewritten in terms of the constants so it stays true.

I considered a boolean such as preferMobile instead. It would work, but the class already thinks in terms of a network type, the shared field holds that type, and an int that matches netType keeps one vocabulary. I also considered a strict mode, where asking for mobile returns an empty string if no rmnet address exists. That changes the failure contract in a way nobody asked for; a preference that falls back to the other network matches how the current code already falls back from wlan to rmnet, so I keep it a preference.

Unknown values need a rule. Anything other than NET_TYPE_MOBILE keeps the wlan preference, which is today's default. That means passing NET_TYPE_WLAN, -1, 0 or any stray number behaves exactly like the two-argument method. I state this in the Javadoc of the new overload so nobody expects an exception for a bad value; the class never throws to callers, and this keeps that.

getPhoneIp gains the preference as a parameter. The interface scan itself stays as it is, because it already collects both candidates; only the decision after the scan changes. I compute whether each candidate is non-empty once, then pick mobile when it exists and either mobile is preferred or there is no wlan address; otherwise pick wlan if it exists; otherwise return the empty string and leave netType alone, as the existing comment says. Under the wlan preference this reduces to exactly the old order: wlan if present, else rmnet, else empty.

Walking the example again with the new lines: with the default preference the scan of wlan0 192.168.1.20 and rmnet0 10.64.3.7 still yields 192.168.1.20 and netType 2, and the native call gets "0.0.0.0". With NET_TYPE_MOBILE it yields 10.64.3.7 and netType 1, and the native call gets 10.64.3.7 as its local address. If only wlan0 is up and the caller asks for mobile, hasMobile is false, so the wlan branch runs and the result is the same as today. If neither is up, the result is the empty string whatever the preference, and getMappedIpAddress returns "" because localIP is empty.

The ordering constraint described in the file header still holds: netType is written inside getPhoneIp and read immediately after by the same call of getMappedIpAddress. Since netType is a plain static field, two threads asking with different preferences could in principle overwrite each other between those two steps. That race already exists between any two callers today, and the new option only widens which values can be written; fixing it would mean returning the type together with the address, which is a larger restructuring than this option needs. I leave the field as is and keep the header comment accurate about the preference instead.

The header comment at the top of the file currently says getPhoneIp prefers wlan over rmnet without qualification, which becomes false, so it is reworded to say the wlan preference holds unless the caller asks for the mobile network first. The Javadoc of the two-argument method gains a sentence saying it uses the wlan address when both networks are up, and getPhoneIp gets a short comment describing the rule.

Nothing else in the public surface changes. The native method signature, the handling of a null or empty stunHost, the catching of UnsatisfiedLinkError and Throwable, and the empty-string result on failure all stay the same, and the static block that loads APSE is untouched. No stored format or server protocol is involved; the STUN request is the same, only which local address is handed to the native side differs when the caller opts in.

A test for this would stub the interface list rather than rely on real hardware, probably by factoring the selection into something testable later, but the cases to pin down are clear: both addresses with the default preference choose wlan and netType 2; both addresses with NET_TYPE_MOBILE choose rmnet and netType 1; only one address chooses it regardless of preference; no address returns the empty string and leaves netType at its previous value; and an unrecognised preference value such as 0 behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's externally mapped IPv4 address by asking a STUN server through a native
- * method. getPhoneIp picks a local IPv4 address, preferring wlan over rmnet, and records the
- * choice in the shared netType field. getMappedIpAddress reads netType right after that call, so
- * the two must run in that order. Any failure yields an empty string rather than an exception.
+ * method. getPhoneIp picks a local IPv4 address, preferring wlan over rmnet unless the caller asks
+ * for the mobile network first, and records the choice in the shared netType field.
+ * getMappedIpAddress reads netType right after that call, so the two must run in that order. Any
+ * failure yields an empty string rather than an exception.
  */
 package com.alipay.apmobilesecuritysdk.stun;
 
@@ -16,12 +17,17 @@
 
 public class StunNativeBridge {
 
+    /** Asks for the mobile (rmnet) address to be used when both networks have one. */
+    public static final int NET_TYPE_MOBILE = 1;
+    /** Asks for the wlan address to be used when both networks have one; the default. */
+    public static final int NET_TYPE_WLAN = 2;
+
     /**
      * Set to true only if creating the APSE instance and calling doNothing in the static block
      * throws nothing.
      */
     private static AtomicBoolean isLoad;
-    // 1 = mobile (rmnet) address, 2 = wlan address, -1 = not determined
+    // NET_TYPE_MOBILE = mobile (rmnet) address, NET_TYPE_WLAN = wlan address, -1 = not determined
     private static int netType;
 
     static {
@@ -39,21 +45,32 @@
 
     /**
      * Returns the native result, or an empty string when the host is null or empty, no wlan or
-     * rmnet IPv4 address is found, or the native call throws.
+     * rmnet IPv4 address is found, or the native call throws. Uses the wlan address when both
+     * networks have one.
      */
     public static String getMappedIpAddress(String stunHost, int stunPort) {
-        String localIP = getPhoneIp();
+        return getMappedIpAddress(stunHost, stunPort, NET_TYPE_WLAN);
+    }
+
+    /**
+     * Same as getMappedIpAddress(String, int), but lets the caller choose which network to ask
+     * through when both wlan and rmnet have an IPv4 address. NET_TYPE_MOBILE prefers rmnet; any
+     * other value keeps the wlan preference. When only one network has an address, that one is
+     * used whatever the preference.
+     */
+    public static String getMappedIpAddress(String stunHost, int stunPort, int preferredNetType) {
+        String localIP = getPhoneIp(preferredNetType);
         String ip = "";
         if (stunHost == null || stunHost.length() == 0) return ip;
         try {
-            if ((localIP != null && localIP.length() > 0) && (netType == 1)) {
+            if ((localIP != null && localIP.length() > 0) && (netType == NET_TYPE_MOBILE)) {
                 try {
                     ip = getMappedIpAddressNative(localIP, stunHost, stunPort);
                     return ip;
                 } catch (UnsatisfiedLinkError linkError) {
                 } catch (Throwable throwable) {
                 }
-            } else if ((localIP != null && localIP.length() > 0) && (netType == 2)) {
+            } else if ((localIP != null && localIP.length() > 0) && (netType == NET_TYPE_WLAN)) {
                 try {
                     ip = getMappedIpAddressNative("0.0.0.0", stunHost, stunPort);
                     return ip;
@@ -69,7 +86,11 @@
 
     private static native String getMappedIpAddressNative(String localIp, String stunHost, int stunPort);
 
-    private static String getPhoneIp() {
+    /**
+     * Picks the local IPv4 address to use. With NET_TYPE_MOBILE the rmnet address wins when both
+     * are found; with any other value the wlan address wins.
+     */
+    private static String getPhoneIp(int preferredNetType) {
         Enumeration<NetworkInterface> interfaces = null;
         String ip = "";
         NetworkInterface networkInterface;
@@ -102,12 +123,14 @@
         }
         // Errors while scanning are swallowed, so addresses found before the failure still count;
         // netType keeps its previous value when nothing is found.
-        if (wlanIp != null && wlanIp.length() > 0) {
+        boolean hasWlan = wlanIp != null && wlanIp.length() > 0;
+        boolean hasMobile = mobileIp != null && mobileIp.length() > 0;
+        if (hasMobile && (preferredNetType == NET_TYPE_MOBILE || !hasWlan)) {
+            ip = mobileIp;
+            netType = NET_TYPE_MOBILE;
+        } else if (hasWlan) {
             ip = wlanIp;
-            netType = 2;
-        } else if (mobileIp != null && mobileIp.length() > 0) {
-            ip = mobileIp;
-            netType = 1;
+            netType = NET_TYPE_WLAN;
         } else {
             ip = "";
         }
